When a desktop shortcut does not show up, or a second one is never offered, nothing tells us why. `isShortCutExist` returns true or false without saying whether the answer came from the saved record or from the launcher's pinned list. `createShortcut` does not say whether it used a pin request or the install broadcast, or whether the launcher refused the request. A declined shortcut stays recorded and blocks re-creation, and today that looks the same as a shortcut that is really there. Both methods should leave a log trail showing which path decided the outcome.

The class has two public entry points, and both decide silently. `isShortCutExist` first checks the "shortcuts" preferences for the name. If that misses, on 8.0 and later it asks `ShortcutManager` for pinned shortcuts and matches them by id. `createShortcut` tries `requestPinShortcut` when the launcher supports it and falls back to the `INSTALL_SHORTCUT` broadcast otherwise. It then always writes the name into the preferences. None of these branches logs anything.

This matters because of the design the comments already admit. The record is written whether the request was accepted or not, so a shortcut the user declined or later removed still counts as existing. The caller in the assistant view only creates a shortcut when `isShortCutExist` returns false. So once a name is recorded, no shortcut will ever be offered again, and there is no way to tell from a log whether "true" came from the record or from a shortcut that is really pinned. The same blindness applies on the creation side. "The launcher cannot take pin requests", "ShortcutManager was null" and "the pin request was refused" all lead to the same silent broadcast. The broadcast itself gets no answer.

I am not changing behaviour here, only making each decision visible. Changing the record semantics, for example writing only after a confirmed pin, would be a real fix. But the comments describe the current rule as intentional. A callback-based confirmation would also change how the stored record behaves for existing installs. That is a separate decision, and the logs are what would justify it later.

I use `android.util.Log` with a class-level tag constant. That is the platform's logging and sits alongside the `android.*` APIs the class already imports, so no new dependency appears. The tag is the class name as a string literal. Debug level covers the normal decisions. Warn is used only where `getSystemService` returns a null `ShortcutManager` on 8.0 and later, which is unexpected on a real device and worth noticing.

In `isShortCutExist` I log each way out. A hit in the record is logged together with the preferences name. The comment there explains that this line exists to separate a stale record from a real shortcut. A pinned match is logged as such. When the pinned list is searched without a match, the log gives how many pinned shortcuts were checked, which shows whether the launcher returned anything at all. A null list and a null manager each get their own line. Finally, the false return is logged. Below 8.0 that false comes from the record alone, and a short comment says so. The return values and their order stay exactly as they are. Every branch still returns what it returned before.

In `createShortcut` I log at entry with the name and `Build.VERSION.SDK_INT`, so every later line can be read against the API level. After `requestPinShortcut` I log whether the request was sent or refused. I word it "sent to launcher" rather than "placed", because the existing comment says true means the request went through, not that the shortcut was placed. The pin condition currently has no else. I add one branch for a null manager and one for a launcher that does not support pin requests. Each branch only logs, so the fallback through `requested` staying false is unchanged.

After `sendBroadcast` I log the action string and name, and note when no icon was attached. This is the only trace left, since launchers that ignore the broadcast drop it without reply. After the preferences write I log that the name was recorded, and whether that followed a pin request or the broadcast, based on `requested`. That line is the one that explains a later "exists" answer from `isShortCutExist`.

Two examples. Suppose "Chat" was requested earlier and the user dismissed the launcher's confirmation. Today `isShortCutExist(context, "Chat", intent)` returns true and nothing is logged. With the new lines it still returns true, and it logs that "Chat" was found in the shortcuts record. That immediately points at the stale record rather than the launcher.

Second, suppose a device on API 26 whose launcher reports `isRequestPinShortcutSupported()` as false. Today `createShortcut` quietly broadcasts and records. Now it logs the entry with API 26, then that the launcher does not support pin requests. It then logs that it sent the install broadcast for the name, and that the name was recorded after the broadcast.

A few edge cases need care. The name is concatenated into messages, and a null name would already fail earlier at `name.equals` in the pinned loop and at the preferences calls, so logging adds no new failure there. `pinned.size()` is only read inside the non-null branch. The extra else branches sit after the existing condition, so the short-circuit on `shortcutManager != null` still protects `isRequestPinShortcutSupported`. No log line touches the stored preferences format or the shortcut id, so saved data and launcher state stay compatible.

The method signatures and names stay the same, so the caller's two calls compile and behave exactly as before. A test should pin that down. It should check that `isShortCutExist` still returns true for a recorded name and for a pinned id, and false otherwise. It should also check that `createShortcut` still records the name whether the pin request succeeds or falls back to the broadcast. Where the log output is captured, for example under Robolectric, the test can assert that the record-hit message appears for a recorded name and that the fallback reason is logged when pin requests are unsupported.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.List;
 
@@ -26,6 +27,7 @@
 
     private static final String SP_NAME = "shortcuts";
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String TAG = "ShortcutUtils";
 
     /**
      * True when a shortcut with this name was created here, or is pinned with this name as id.
@@ -34,6 +36,9 @@
         // The record is written whenever a request is made, accepted or not, so a shortcut the
         // user declined or later removed still counts as existing here.
         if (getSp(context).contains(name)) {
+            // Logged separately so a declined or removed shortcut that still blocks re-creation
+            // can be told apart from one the launcher actually reports.
+            Log.d(TAG, "isShortCutExist: \"" + name + "\" found in " + SP_NAME + " record");
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,12 +50,21 @@
                         // Pinned shortcuts are matched by id, which createShortcut sets to the
                         // name.
                         if (name.equals(info.getId())) {
+                            Log.d(TAG, "isShortCutExist: \"" + name + "\" is pinned on the launcher");
                             return true;
                         }
                     }
+                    Log.d(TAG, "isShortCutExist: \"" + name + "\" not among " + pinned.size()
+                            + " pinned shortcuts");
+                } else {
+                    Log.d(TAG, "isShortCutExist: launcher returned no pinned shortcut list");
                 }
+            } else {
+                Log.w(TAG, "isShortCutExist: ShortcutManager unavailable, pinned shortcuts not checked");
             }
         }
+        // Below 8.0 the launcher cannot be asked, so this answer rests on the record alone.
+        Log.d(TAG, "isShortCutExist: no shortcut known for \"" + name + "\"");
         return false;
     }
 
@@ -58,6 +72,7 @@
      * Puts a shortcut with the given label and icon on the launcher; tapping it starts intent.
      */
     public static void createShortcut(Context context, String name, Intent intent, Bitmap bitmap) {
+        Log.d(TAG, "createShortcut: \"" + name + "\" on API " + Build.VERSION.SDK_INT);
         boolean requested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
@@ -73,6 +88,12 @@
                 // This only asks the launcher, which may show a confirmation to the user; true
                 // means the request went through, not that the shortcut was placed.
                 requested = shortcutManager.requestPinShortcut(builder.build(), null);
+                Log.d(TAG, "createShortcut: pin request for \"" + name + "\" "
+                        + (requested ? "sent to launcher" : "refused"));
+            } else if (shortcutManager == null) {
+                Log.w(TAG, "createShortcut: ShortcutManager unavailable for \"" + name + "\"");
+            } else {
+                Log.d(TAG, "createShortcut: launcher does not support pin requests");
             }
         }
         // This runs below 8.0, or when the pin request was unsupported or refused.
@@ -87,10 +108,15 @@
             // with the same name.
             shortcut.putExtra("duplicate", false);
             context.sendBroadcast(shortcut);
+            // The broadcast gets no answer; launchers that ignore it drop it silently.
+            Log.d(TAG, "createShortcut: sent " + ACTION_INSTALL_SHORTCUT + " for \"" + name + "\""
+                    + (bitmap == null ? " without icon" : ""));
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // name, so an isShortCutExist call right after sees it.
         getSp(context).edit().putBoolean(name, true).apply();
+        Log.d(TAG, "createShortcut: recorded \"" + name + "\" in " + SP_NAME
+                + (requested ? " after pin request" : " after broadcast"));
     }
 
     private static SharedPreferences getSp(Context context) {
